While the reset of a VIP row is still being carried out, the list gives no sign of it, and every further tap on the reset text reaches the listener as a new request. A screen that starts slow work from that tap has to filter the repeats itself. Let the screen tell the list that a row's reset is running and later that it has finished. In between, that row's reset text should look dimmed and ignore taps, while its id area keeps working. Loading new data ends every such state. Screens that never use this should behave as before.

The reset text's click handler checks only that mListener is set, and then calls resetVipInfo with the holder's adapter position. Nothing in it knows whether an earlier reset of the same row is still going on. The text itself is never changed either, so a user who sees no response is invited to tap again.

Take a user who taps the reset text of the row at position 2 twice in a row. With the present lines the listener receives resetVipInfo(2) two times. With the new lines, if the listener calls setResetPending(2, true) while handling the first tap, the second tap finds isResetPending(2) true and stops there, so the listener hears of it once. After setResetPending(2, false) a tap goes through again as resetVipInfo(2).

I leave it to the screen to say when a reset starts and ends. The adapter could mark the row by itself on each tap, but it has no way of learning whether the work succeeded, failed or was cancelled in a confirmation dialog, and a listener unaware of the feature would be left with a reset text that is dead after one tap. A new method on CustomVipAdapterListener would also be wrong, because every existing implementation would stop compiling. A public setter that nobody has to call avoids both.

The state has to live in the adapter and not on the view. Holders are reused, so a text disabled directly on its view would carry that look to whichever row is bound to it next, and the pending row would lose it after scrolling away and back. I therefore keep the pending positions in a SparseBooleanArray and have the bind write both the enabled flag and the alpha every time, for pending and ordinary rows alike. A pending row gets an alpha of 0.4 and any other row gets 1.

Disabling the text is not enough by itself. notifyItemChanged only schedules the rebind for a later layout pass, so a quick second tap can arrive while the view is still enabled. For that reason the click handler asks isResetPending as well. It reads the adapter position once into a local, so the row that is checked is the same row that is reported to the listener.

Positions are a fair key here because setData replaces the contents of mList as a whole, and I clear the pending set in the same method. Keeping old marks across a reload would be worse than dropping them, since position 2 in the new list may be a different entry. The consequence is that a reload arriving while another row's reset is still running makes that row tappable again, and the screen has to mark it once more if it cares. The comment on setData now says so.

Odd positions need some thought. The handler can be given RecyclerView.NO_POSITION, which is -1, when an item is on its way out, and a listener may pass that value straight back. A callback may also finish after a reload has shortened the list: with three rows left, setResetPending(5, false) refers to nothing. Both cases are ignored in setResetPending, as is a call that repeats the state a row already has, so no needless refresh is triggered. A tap at -1 still reaches the listener as it does today, because -1 can never be in the pending set.

One late-callback case remains. If a row is marked, the list is reloaded, the same position is marked again and only then the first callback reports its end, the second mark is cleared early. Solving that would need a token for each request, which is more than this list should carry. A screen can avoid it by ignoring results that belong to a request from before the reload.

For a screen that never calls the new setter, isResetPending is false for every row, so the text is enabled with full alpha and each tap is forwarded as now. The one thing to check is the item layout: if it gave the reset text its own alpha or disabled it, the bind would override that. It probably does neither, as the text is meant to be tapped. The id area's handler needs no change, since looking at or copying an id does not conflict with a running reset.

A test should pin down that a tap on a row marked pending does not reach resetVipInfo, even before the row has been bound again, and that clickId still fires for it. It should also bind one holder first to a pending row and then to an ordinary one, and expect the text to be enabled with alpha 1. Finally, it should check that setData clears a mark and that positions -1 and getItemCount() are accepted without an exception or a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of VIP entries, each with an id, a nickname, an optional round avatar
- * and a numbered label. Taps on the id area and the reset text are forwarded to a listener.
+ * and a numbered label. Taps on the id area and the reset text are forwarded to a listener, except
+ * for the reset text of a row whose reset is marked as pending.
  * setData replaces the whole list and refreshes, onBindViewHolder reads one VipInfo per row, and
  * the holder's views come from ButterKnife bindings made in its constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      * list are not seen until setData is called again.
      */
     private List<VipInfo> mList = new ArrayList<>();
+
+    private static final float PENDING_RESET_ALPHA = 0.4f;
+
+    /**
+     * Positions in mList whose reset is still running; only pending positions are stored.
+     */
+    private final SparseBooleanArray mPendingResets = new SparseBooleanArray();
 
     /**
      * Null until setListener is called; taps are ignored while it is null.
@@ -93,12 +102,19 @@
             }
         });
 
+        // Written for every row because holders are reused.
+        boolean _resetPending = isResetPending(position);
+        holder.tv_vip_reset.setEnabled(!_resetPending);
+        holder.tv_vip_reset.setAlpha(_resetPending ? PENDING_RESET_ALPHA : 1f);
+
         holder.tv_vip_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.resetVipInfo(holder.getAdapterPosition());
+                // Checked here too: a second tap can arrive before the row is bound again.
+                int _position = holder.getAdapterPosition();
+                if (mListener != null && !isResetPending(_position)) {
+                    mListener.resetVipInfo(_position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -115,13 +131,38 @@
     }
 
     /**
-     * Must be non-null; the full refresh rebinds every visible row.
+     * Must be non-null; the full refresh rebinds every visible row. Pending resets are forgotten,
+     * because their positions may belong to other entries in the new list.
      */
     public void setData(List<VipInfo> pList) {
+        mPendingResets.clear();
         mList.clear();
         mList.addAll(pList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reset of one row as running or finished. While it is running the row's reset text
+     * is dimmed and its taps are not forwarded. A position outside the list is ignored, so the
+     * value given to the listener can be passed back as it is.
+     */
+    public void setResetPending(int position, boolean pending) {
+        if (position < 0 || position >= mList.size() || isResetPending(position) == pending) {
+            return;
+        }
+
+        if (pending) {
+            mPendingResets.put(position, true);
+        } else {
+            mPendingResets.delete(position);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    public boolean isResetPending(int position) {
+        return mPendingResets.get(position);
     }
 
     public interface CustomVipAdapterListener {
